The development fallback for finding the webapps directory only recognises an enclosing directory that is literally called "workspace". A developer whose checkout has another name, or whose server root lies outside it, gets no webapps, and the failure just says "Can not find webapps directory null".

Let developers name their workspace directory with the system property IVY_DEV_WORKSPACE. When it is set, only that directory should be searched; when it is unset or blank, the search by name must work as before. If no webapps directory is found, the error should state which workspaces were searched and which properties help.

The last step of the webapps lookup is a development convenience. When nothing else supplies a location, findInDevWorkspace starts at the parent of the server root and climbs until it reaches an ancestor that ends with "workspace" and contains the requested project folder. That works for exactly one layout: the checkout directory has that one name, and the server root sits somewhere below it.

The cause of the gap is the condition parent.endsWith("workspace") together with the starting point of the loop. The name is a literal, and only ancestors of the root are ever considered. A checkout in /home/dev/checkout fails the name test even when the project folder is right there. A server root in a temporary directory fails as well, because its ancestors never pass through the workspace.

The failure is also hard to read. findInDevWorkspace returns null, and getWebAppsDir sends null and a missing path to the same exception, which appends the value. The reader sees "Can not find webapps directory null", which names neither a searched place nor a remedy.

There is already a way round this, IVY_WEBAPPS_ROOT, but it points at the webapps directory itself. A developer has to know that it lives in the ch.veltavan.ivy.jsf.primefaces project under webapps and spell that out. The workspace lookup takes any relative path, so naming the workspace once serves every project folder searched through it. That is why I want a separate property for the workspace, not more advice to use the existing one.

I considered making only the directory name configurable, so that the walk looks for "checkout" instead of "workspace". That solves the first layout but not the second, since the root still has to lie below the directory. I also considered dropping the name test and accepting any ancestor that contains the folder. That changes what existing setups find: an ancestor nearer to the root with a matching folder could win over the workspace. A full directory in a property covers both layouts and leaves the default search alone.

The setting should be exclusive. If IVY_DEV_WORKSPACE is present and the project folder is not in it, I do not want to fall back to the enclosing directories. A mistyped path would then silently serve webapps from some other checkout, which is far more confusing than an error. It also matches how IVY_WEBAPPS_ROOT is treated, where a path from the property is taken without checking that it exists and the problem surfaces in getWebAppsDir.

A blank value is different. A launch configuration can easily pass the property with nothing in it, and Path.of("") resolves against the current working directory, which nobody means by an empty setting. So I treat blank as unset and keep the search by name. A relative value that is not blank is used as given, so it depends on the working directory; the Javadoc of the constant should ask for the directory itself and leave it at that.

To keep this readable I separate two questions that the present loop mixes: which directories count as development workspaces, and whether one of them contains the path. A helper, devWorkspaces, answers the first with a list, either the configured directory alone or the enclosing ones in the order the walk meets them. findInDevWorkspace then returns the first candidate that exists. The same list can go straight into the error text, so the message cannot drift away from the search.

The default result stays the same under this split. Take the server root /a/workspace/srv/root with /a/workspace/ch.veltavan.ivy.jsf.primefaces/webapps on disk. Today the loop looks at /a/workspace/srv, rejects it by name, then accepts /a/workspace and returns the folder inside it. With the new lines devWorkspaces gives a list holding /a/workspace, and the existence check returns the same path. If two ancestors carry the name, the nearer one still comes first, and the farther one is still tried when the nearer lacks the folder.

Now take the root /tmp/srv/root with the projects in /home/dev/checkout. Today the loop visits /tmp/srv, /tmp and /, none of which ends with "workspace", so the result is null and getWebAppsDir reports the directory as null. With IVY_DEV_WORKSPACE set to /home/dev/checkout, the list holds just that directory and the lookup returns /home/dev/checkout/ch.veltavan.ivy.jsf.primefaces/webapps if it exists. Without the property the lookup still fails, but the message shows an empty list of searched workspaces and names both properties.

In getWebAppsDir the two failures deserve separate handling. A null means that no location was found at all, so that branch gets the new text. A path that is present but does not exist keeps the current wording with the path appended, because there the path is the useful information. Both remain an IllegalStateException, so code that catches the type is unaffected; only something comparing the old text with "null" in it would notice.

The position in the lookup order matters too. The new property belongs to the fallback and must not outrank IVY_WEBAPPS_ROOT or an existing root/webapps, otherwise a leftover developer setting could redirect an installed server. I leave the call where it is and say so in the comment above it. The comment at the top of the file describes the fallback as an enclosing "workspace" directory, which is no longer the full story, so it has to mention the property as well.

For callers this needs no adaptation. The web server asks getWebAppsDir for the directory, and several places ask getWebappsPath for folders such as "ivy" or "workflow"; the signatures stay and the paths have the same shape. The branding code resolves further on the result of getWebappsPath("ivy") straight away, so a layout where nothing is found probably hurts it early, in a static initialiser. Being able to name the workspace helps there as well.

Tests should use a temporary directory and restore the system properties afterwards. I would pin down that a configured directory with another name is found, that a configured directory without the project does not fall back to an enclosing "workspace", that a blank value behaves like an unset one, and that the search by name still picks the nearest qualifying ancestor. One more case should check that the exception for a missing location contains the configured directory and both property names. The file access is held in a static field, so the server root probably has to be arranged before the class is first used.

@@ -1,8 +1,10 @@
 /*
  * Locates the webapps directory and paths inside it. The lookup order is the WEB_APP_DIR override
  * (used only by getWebappsPath), then the IVY_WEBAPPS_ROOT system property, then root/webapps if
- * it exists, and finally a project folder inside an enclosing "workspace" directory. The file
- * access is fetched from the global injector once, when the class is initialised.
+ * it exists, and finally a project folder inside the development workspace. That workspace is the
+ * directory named by the IVY_DEV_WORKSPACE system property or, without it, an enclosing directory
+ * called "workspace". The file access is fetched from the global injector once, when the class is
+ * initialised.
  */
 package ch.veltavan.ivy.config;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +24,12 @@
 {
   private static final String WEBAPPS_DIRECTORY_NAME = "webapps";
   public static final String WEBAPPS_DIRECTORY_ROOT_PROPERTY = "IVY_WEBAPPS_ROOT";
+  /**
+   * Names the directory that holds the project folders of a development checkout. When set, it is
+   * the only workspace searched; when unset or blank, the enclosing directories called "workspace"
+   * are searched instead.
+   */
+  public static final String DEV_WORKSPACE_PROPERTY = "IVY_DEV_WORKSPACE";
   /**
    * Resolved at class initialisation, so the global injector must already be set up, and a later
    * rebinding of IFileAccess is not seen here.
@@ -34,14 +43,21 @@
   
   /**
    * @return the webapps directory of the installation.
-   * @throws IllegalStateException when the directory does not exist
+   * @throws IllegalStateException when no location is found or the directory does not exist
    */
   public static Path getWebAppsDir()
   {
     Path webAppsDir = webApps();
-    // webApps() returns null when the workspace fallback finds nothing, and a path taken from the
-    // system property is not checked for existence, so both cases end in the exception.
-    if (webAppsDir != null && Files.exists(webAppsDir))
+    // webApps() returns null when the workspace fallback finds nothing. There is no path to report
+    // then, so the message tells where the fallback searched and how to point it elsewhere.
+    if (webAppsDir == null)
+    {
+      throw new IllegalStateException("Can not find webapps directory, searched development workspaces "
+              +devWorkspaces()+". Set the system property "+WEBAPPS_DIRECTORY_ROOT_PROPERTY
+              +" or "+DEV_WORKSPACE_PROPERTY);
+    }
+    // A path taken from IVY_WEBAPPS_ROOT has not been checked for existence yet.
+    if (Files.exists(webAppsDir))
     {
       return webAppsDir;
     }
@@ -87,7 +103,8 @@
     {
       return path;
     }
-    // fallback: look up the webapps in the development workspace
+    // fallback: look up the webapps in the development workspace. IVY_DEV_WORKSPACE only matters
+    // from here on, so it never overrides the webapps of an installed server.
     return findInDevWorkspace(Path.of("ch.veltavan.ivy.jsf.primefaces", "webapps"));
   }
   
@@ -115,24 +132,46 @@
   }
 
   /**
-   * Walks up from the parent of the server root and returns the first ancestor named "workspace"
-   * that contains relativePath. For example, root /a/workspace/srv/root checks /a/workspace/srv,
-   * then /a/workspace, giving /a/workspace/<relativePath> if it exists. Returns null when no
-   * ancestor qualifies.
+   * Returns relativePath inside the first development workspace that contains it, or null when none
+   * does. For example, root /a/workspace/srv/root gives /a/workspace/<relativePath> if it exists.
+   * With IVY_DEV_WORKSPACE set to /b/checkout, only /b/checkout/<relativePath> is considered.
    */
   private static Path findInDevWorkspace(Path relativePath)
   {
-    var serverRoot = fileAccess.root();
-    for (var parent =serverRoot.getParent();
-            parent != null;
-            parent = parent.getParent())
+    for (var workspace : devWorkspaces())
     {
-      var candidate = parent.resolve(relativePath);
-      if (parent.endsWith("workspace") && Files.exists(candidate))
+      var candidate = workspace.resolve(relativePath);
+      if (Files.exists(candidate))
       {
         return candidate;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the directories to search for project folders: the one named by IVY_DEV_WORKSPACE alone,
+   * even if it does not exist, or else every ancestor of the server root named "workspace", nearest
+   * first. The list is empty when there is neither.
+   */
+  private static List<Path> devWorkspaces()
+  {
+    var configured = System.getProperty(DEV_WORKSPACE_PROPERTY);
+    // A blank value would resolve to the current working directory, so it counts as unset.
+    if (configured != null && !configured.isBlank())
+    {
+      return List.of(Path.of(configured));
+    }
+    var enclosing = new ArrayList<Path>();
+    for (var parent = fileAccess.root().getParent();
+            parent != null;
+            parent = parent.getParent())
+    {
+      if (parent.endsWith("workspace"))
+      {
+        enclosing.add(parent);
+      }
+    }
+    return enclosing;
+  }
 }
